The house list on the fee payment screen can only move its selection from one house to another. Once a house is chosen there is no clean way to go back to "nothing selected". Passing -1, the value the adapter itself uses for that state, stores a checked flag under -1 and reports -1 to the listener as if it were a real house. Callers also cannot ask which house is currently chosen. They have to track it themselves from the callback. Dropping the selection should work and leave the listener quiet, and the current choice should be readable.

The adapter keeps a single selection in two forms: the int field selectedPosition, where -1 means nothing is selected, and a SparseBooleanArray called checkedStates that convert reads to check or uncheck each row's CheckedTextView. selectPosition moves the selection. It unchecks and redraws the old row when one exists, then records, checks and redraws the new one, and finally calls the listener's onSelected. Only one direction is covered: from nothing or from one row to another row.

The missing direction is clearing. The only entry point is selectPosition, and it treats every int as a row. Take a case where row 2 is selected and a caller passes -1. The guard position == selectedPosition is false, so row 2 is set to false and redrawn. Then -1 becomes selectedPosition, checkedStates gets true under key -1, notifyItemChanged(-1) is called on a position that does not exist, and the listener receives onSelected(-1). The field ends up at -1, which looks like "nothing selected". But that happened by accident, and the caller was told that something was selected. If nothing was selected and -1 is passed, the early return hides all of this, which makes the behaviour even less predictable.

There is also no read access. The activity that uses this adapter learns the position only through the callback. It probably keeps its own copy of the index. Anything that needs the chosen PropertyFeeResult has to look it up again in its own list.

I want a clearSelection method that checks whether anything is selected. If so, it resets selectedPosition to -1, empties checkedStates and redraws the row that was checked. selectPosition should route any negative position to clearSelection instead of storing it, so -1 keeps its meaning as "no selection" in both directions. I also want getSelectedPosition, which returns the field as is, and getSelectedItem, which returns the matching entry from getData() or null.

The listener stays silent on clearing. OnItemSelectedListener has a single onSelected(int position), and the fee activity passes that position straight to its selectRoom. Reporting -1 there would hand a non-existent index to code that expects a real row, which is the current bug in another form. I could add a second callback method to the interface, but that would break every implementation of the interface for a case no caller handles today. A caller that clears the selection already knows it did so.

Routing negative positions to clearSelection creates a trap in onItemClicked. It forwards holder.getAdapterPosition(), which is -1 while a row is being removed or before layout has settled. Today a tap in that window either does nothing or corrupts the state as described above. After my change it would silently clear the user's selection. So onItemClicked reads the position first and returns when it is negative, and only real rows reach selectPosition.

I am not adding an upper bound check to selectPosition. The activity calls selectPosition(selectedIndex), possibly before its data arrives. The current code records that choice, and convert shows it checked once the rows bind. Refusing positions at or past getItemCount() would break that order of calls. Instead getSelectedItem checks selectedPosition against getData().size() and returns null when the position falls outside the data, so reading never throws. clearSelection uses checkedStates.clear() rather than putting false for the old key. With a single selection the two are equivalent, but clear() also discards the stray -1 entry that the current code can leave behind. convert reads missing keys as false, so rows still show unchecked.

Here is the example under the new code. With row 2 selected, selectPosition(-1) becomes clearSelection. selectedPosition becomes -1, checkedStates becomes empty, only notifyItemChanged(2) fires, and the listener is not called. getSelectedPosition then returns -1 and getSelectedItem returns null. Calling selectPosition(-1) again, or clearSelection with nothing selected, returns at once without a redraw. Selecting row 0 with three houses loaded goes through the unchanged path and calls onSelected(0), and getSelectedItem returns getData().get(0). Tapping a row whose adapter position is -1 leaves everything as it was.

Tests should cover several cases. Clearing from a selected row redraws that row and does not call the listener. Clearing twice is a no-op. A negative position passed to selectPosition behaves exactly like clearSelection. A tap with no adapter position keeps the selection. getSelectedItem returns null both when nothing is selected and when the selected index lies beyond the loaded data. The header comment and the field comment about -1 also need to describe clearing, since both currently present selection as a one-way move.

@@ -2,7 +2,9 @@
  * Lists houses for fee payment and keeps a single selection. A tap calls selectPosition, which
  * unchecks the old row, checks the new one, redraws both and tells the listener. Checked state
  * lives in a sparse array keyed by position, which convert reads to set the row's checked text
- * view.
+ * view. The selection can also be dropped with clearSelection, or by passing a negative position
+ * to selectPosition; neither tells the listener. getSelectedPosition and getSelectedItem report
+ * the current choice.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
@@ -26,18 +28,26 @@
     }
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or after the selection was cleared.
      */
     private int selectedPosition = -1;
     private SparseBooleanArray checkedStates = new SparseBooleanArray(getItemCount());
 
 
     private void onItemClicked(BaseViewHolder holder, View view) {
-        selectPosition(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; tapping it must not clear the selection.
+        if (position < 0) return;
+        selectPosition(position);
     }
 
 
     public void selectPosition(int position) {
+        // A negative position drops the selection instead of being stored as a row.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // Tapping the already selected row again does nothing and sends no callback.
         if (position == selectedPosition) return;
         if (selectedPosition != -1) {
@@ -51,6 +61,35 @@
         if (listener != null) {
             listener.onSelected(selectedPosition);
         }
+    }
+
+
+    /**
+     * Drops the current selection and redraws the row that was checked. The listener is not
+     * called, since it only hears about rows being chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        checkedStates.clear();
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected house, or null when nothing is selected or the position is not
+     * inside the loaded data.
+     */
+    public PropertyFeeResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
     }
 
 
